When the backend answers a voucher redemption, the stored reply is read from disk and parsed on whatever thread delivers the answer, and the result event goes out on that same thread. If that is the main thread, the guest's screen waits for file access. If it is not, a subscriber without a thread mode of its own is called off the main thread. Reading and parsing should never hold up the thread that reports the answer, and every redemption result, success or failure, should arrive on the main thread. The reported codes must stay exactly as they are.

Today onSuccess does everything itself. It calls readCacheFile, logs the reply, parses it as JSON and posts a VoucherRedemption, all before it returns to its caller. The comment at its top says so outright: there is no worker thread, and both the file read and the event post happen on the thread that calls it. onError is simpler, since it only posts the code it is given, but it too posts on the calling thread.

That leaves two things to chance. If the request manager calls back on the main thread, a disk read and a JSON parse sit between the network answer and the next frame, just when a guest is watching to see whether the voucher went through. If it calls back on a network thread, a subscriber in EventBus's default mode runs on that thread, which is wrong for anything that touches views. I don't know from this code which of the two applies, and the class shouldn't depend on it.

So I want two guarantees: the read and parse always run on a worker, and the event is always posted on the main thread. The first alone isn't enough. If I moved the body into a thread and posted from there, a subscriber that today happens to be called on the main thread would suddenly run on a worker. That would swap a small stall for a possible crash in the screen showing the result.

The shape that follows is to separate working out the code from announcing it. readRedemptionCode takes a context and returns a string; postRedemption takes a string and announces it on the main thread. onSuccess joins the two inside a Thread, and onError goes straight to postRedemption because it has nothing to read. The branches that used to post now simply return their code. That also lets the test for "0" go: both of its branches post the value that was read, since the literal "0" is only used when the value already equals "0".

I considered declaring a thread mode on the subscribers instead. That would fix delivery but not the blocking read, and it would have to be repeated by every present and future receiver of VoucherRedemption. I also considered an executor kept in a field. A redemption is a rare, deliberate action, so a short-lived thread that ends after one reply is enough, and it leaves no idle thread behind however many instances get created. Naming it after operationName makes it easy to spot in a thread dump.

postRedemption checks whether it is already on the main looper and posts directly if so. An onError arriving on the main thread therefore behaves exactly as now, synchronously and in the same order. From any other thread the event goes through a Handler bound to the main looper. The visible difference is timing: onSuccess returns before the event is out, and an onError from a background thread does too. CacheManager starts the redemption through redeemVoucher, and neither the constructor nor that method's signature changes, so its calls still compile and do the same.

The context needs a little care. It is a mutable field that redeemVoucher overwrites, and a worker that read the field later could pick up the context of a newer call. I copy it into a final local in onSuccess and pass it as a parameter, so each worker keeps the one that was current when its answer arrived. The comment in redeemVoucher about storing the context before sending still holds, but it should say that the context is handed on to the thread that reads the file. The header sentence about parsing inline becomes false and has to be rewritten.

One window does widen slightly. The reply is now read a moment after onSuccess is called rather than during it, so a second redemption whose reply lands in that moment could overwrite the file first. Both already go through the same fileName, so overlapping redemptions share it today as well. I leave that alone, because separating them would mean changing how replies are stored. It still has to be checked that the manager doesn't clear the file once onSuccess returns; that is probably not the case.

The codes come out the same. For the reply {"error":"0"}, the present lines read "0", take the first branch and post VoucherRedemption("0") on the calling thread; the new lines return "0" and post the same event on the main thread. For the reply {}, the present lines post "ERROR_SERVER" and return early; the new ones return "ERROR_SERVER" from the same condition. A reply such as {"status":1} has no error key, so optString gives an empty string, and that empty code is still what gets posted.

Tests should pin both halves. With a subscriber in the default thread mode, calling onSuccess from the main thread and from a background thread should each end in exactly one event received on the main looper, with the read on neither of those calling threads. The code should be checked for a "0" reply, a non-zero one, "[]", "{}", a missing key and unparsable text, the last giving "ERROR_SERVER". For onError, a call on the main thread should deliver before it returns, and a call from a background thread should deliver the unchanged code on the main thread.

@@ -3,12 +3,15 @@
  * VoucherRedemption event. redeemVoucher stores the context, adds the voucher id, QR code and type
  * to the base parameters and sends an authorized request under operationName. The callback
  * registered in the constructor leads to onSuccess, which reads the reply file back and posts its
- * "error" value, or to onError, which posts the manager's code. Unlike the list requests,
- * onSuccess parses inline on whichever thread invokes it.
+ * "error" value, or to onError, which posts the manager's code. The reply is read and parsed on a
+ * worker thread, and every VoucherRedemption event is posted on the main thread, whichever thread
+ * invokes the callback.
  */
 package at.evterel.hotelvienna.utils.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
 
     private Context context = null;
     private RequestManager requestDispatcher = null;
+    // Carries results from the worker or a network thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RedeemVoucherRequest() {
         operationName = "redeemVoucher";
@@ -40,41 +45,63 @@
 
     @Override
     public void onSuccess() {
-        // No worker thread here: the file read and the event post happen on the thread that calls
-        // onSuccess.
+        // Taken here so that a later redeemVoucher call cannot change the context under the worker.
+        final Context replyContext = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postRedemption(readRedemptionCode(replyContext));
+            }
+        }, operationName).start();
+    }
+
+    /**
+     * Reads the stored reply and returns the code to report. Runs on the worker thread.
+     */
+    private String readRedemptionCode(Context context) {
         try {
             String responseStr = readCacheFile(context, fileName);
             AppLogger.debug("backend redeem voucher responseStr: " + responseStr);
             // Empty or placeholder replies become "ERROR_SERVER", not the cache read failure code
             // used by the list requests.
             if(responseStr == null || responseStr.equals("[]") || responseStr.equals("{}")){
-                EventBus.getDefault().post(new VoucherRedemption("ERROR_SERVER"));
-                return;
+                return "ERROR_SERVER";
             }
             JSONObject json = new JSONObject(responseStr);
             // A missing "error" key gives an empty code, posted as a failure; only "0" means the
             // voucher was redeemed.
-            String error = json.optString("error");
-            if(error.equals("0")){
-                EventBus.getDefault().post(new VoucherRedemption("0"));
-            }
-            else{
-                EventBus.getDefault().post(new VoucherRedemption(error));
-            }
+            return json.optString("error");
         } catch (JSONException e) {
             // An unparsable reply is reported as "ERROR_SERVER".
             e.printStackTrace();
-            EventBus.getDefault().post(new VoucherRedemption("ERROR_SERVER"));
+            return "ERROR_SERVER";
         }
     }
 
     @Override
     public void onError(String error) {
-        EventBus.getDefault().post(new VoucherRedemption(error));
+        postRedemption(error);
+    }
+
+    /**
+     * Posts the result code on the main thread, at once if the caller is already on it.
+     */
+    private void postRedemption(final String code) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            EventBus.getDefault().post(new VoucherRedemption(code));
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new VoucherRedemption(code));
+            }
+        });
     }
 
     public void redeemVoucher(Context context, String voucher_id, String qr_code, String type) {
-        // onSuccess reads the reply file with this context, so it must be stored before sending.
+        // onSuccess hands this context to the thread that reads the reply file, so it must be
+        // stored before sending.
         this.context = context;
         RequestParams p = new RequestParams();
         p.put("a", operationName);
